Time-info requests on a play session interfere with each other. If a second request is made before the first has been answered, the first caller's listener never gets its reply, even when the reply arrives. If several requests are made before the session has started, only the last is ever sent. A player asking for its position and a status report can therefore silently starve one another. Every request should reach the server and every listener should get the reply to its own request, whatever else is asked meanwhile. A single request must behave as it does today.

The play session remembers exactly one time-info probe, in the field timeRequest. Each call to requestTimeInfo builds a new ProbeTimeSession with its own sequence, adds it as a child, and then overwrites the field. The comment there says so plainly: the new probe replaces any earlier one. Nothing tells the earlier probe or its handler that it has been displaced.

That matters in consume, because the field is the only route from an incoming reply to a probe. The branch there asks timeRequest.handleTimeInfo(message) and nothing else. A probe no longer held in the field is never offered its reply, so its TimeInfoListener stays silent even though the server has done its part.

Take a session with play id "3" and two requests whose sequences come out as 7 and 8. After the second call the field holds probe 8. When the reply for 7 arrives, only probe 8 is asked, and since each probe is built with its own sequence it presumably declines. The next branch takes only timeinfo messages without a tid, so it does not catch the reply either. The reply for 8 is handled normally. One listener is served and the other is not, purely because of timing.

The case before the start is worse, because the request never leaves at all. While isStarted() is false, requestTimeInfo only stores the probe and leaves the rest to onStart. onStart then sets the pid on the one probe in the field and starts it. With two early requests, the first has been added as a child but never receives a play id and is never started.

Overlap is not exotic. StreamPlayer calls requestTimeInfo with its own listener, and the parent PullStreamSession calls reportStatus, which probably goes through the same method once the session is active. These two have no reason to know about each other, so it falls to the play session to keep them apart.

What I want is for the session to hold every probe that still waits, rather than the newest one. A list called timeRequests takes the place of the single field. requestTimeInfo appends to it, onStart starts everything in it, and consume offers a reply to each probe, oldest first, until one accepts. With the same two requests, the reply for 7 now goes to probe 7, which takes it; the reply for 8 is declined by probe 7 and then accepted by probe 8. With two early requests, both get pid "3" and both are started, in the order they were made.

I considered a map keyed by the tid, which would avoid the scan. It would mean this class reads the tid and decides for itself which probe a message belongs to, while handleTimeInfo already makes that decision and returns the result. Duplicating the rule in two places invites them to drift apart, and the number of outstanding probes should be tiny. Asking each probe keeps the matching where it lives now.

The other obvious route is to refuse or delay a second request while one is open. That would make one caller wait for an unrelated one, and a request that never gets a reply would block all later ones. Since each probe already has its own sequence, the requests are built to be independent, and only the bookkeeping stands in the way.

The question that needs the most care is when to let go of a probe. Removing it as soon as it has answered looks natural, but today an answered probe stays in the field until the next request, so a repeated reply is still offered to it. I do not want to change that by accident, and whether repeats occur depends on ProbeTimeSession and the server. So an answered probe is noted in a second list, answeredTimeRequests, and dropped from both lists when the next request is made. With only one request at a time this gives the present lifetime exactly.

Re-entrancy is the next concern. A listener called from within handleTimeInfo may well ask for time info again straight away, which appends to the list while consume is still walking it. A plain ArrayList iterator could throw ConcurrentModificationException on its next step in such a case. CopyOnWriteArrayList iterates over a snapshot, so the loop in consume and the loop in onStart are both unaffected by additions. It also keeps the list itself intact if requests come from another thread, at the cost of a small array copy per request. If the listener asks again before its own probe has been noted as answered, that probe simply goes one request later.

A probe that never gets a reply stays in timeRequests for as long as the play session object lives. I accept that. The probe is already handed to addChild, so the parent probably holds it for some time anyway, and a late reply can still find its listener. A fixed upper limit would bring back the same silent loss at a higher number, so I would rather not invent one here.

Some things should not move. The probes still start after the play message, because they need the play id assigned just before it, and they still start ahead of streamOptions.onSessionReady(). A closed session still ignores requestTimeInfo. A timeinfo message without a tid that no probe accepts still falls through to the branch for unsolicited time info. The signature of requestTimeInfo is unchanged, so StreamPlayer's call compiles as it is. One visible consequence is that requests made early now each produce their own message at start, where only the last did before; that is the point of the change.

Setting the pid and starting a probe happens in two places today, once in onStart and once in requestTimeInfo, with the same two calls. I put that pair in one small method so the order, pid first and then start, is stated once. requestTimeInfo then works on its own local request instead of reading the field back, so another request arriving in between cannot make it start the wrong probe.

A test should pin down four cases. Two requests on a started session, answered in either order, must each reach their own listener exactly once. Two requests before the start must both be sent after the play message, carrying the assigned play id. A listener that issues a new request from its callback must get a reply to that one too. Finally, a single request followed by an unsolicited timeinfo without a tid must behave as it does now, with the unsolicited one going to the general time-info listener.

@@ -6,7 +6,9 @@
  * released to the pull session one at a time: a url that is not marked playAfterBuffer clears the
  * queue and is released at once, while a buffered url waits until the previous one has stopped.
  * Status messages update change trackers, which then notify the registered listeners. Stopping
- * sends "stop2" for the play id, provided the parent is still alive.
+ * sends "stop2" for the play id, provided the parent is still alive. Any number of time-info
+ * requests may be outstanding at once; each reply goes to the probe that asked for it, and
+ * requests made before the session has started are sent right after the play message.
  */
 package prirono.session;
 
@@ -30,6 +32,8 @@
 import prirono.problem.InternalProblem;
 import prirono.problem.ProblemFactory;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * A play session plays one stream inside a parent pull session and handles the
  * messages the pull session receives for its play id.
@@ -50,10 +54,16 @@
 	 */
 	private String playId = null;
 	/**
-	 * The pending time-info probe; it is started in onStart, or at once by requestTimeInfo if the
-	 * session is already started.
-	 */
-	private ProbeTimeSession timeRequest = null;
+	 * The time-info probes that replies are offered to, oldest first; they are started in onStart,
+	 * or at once by requestTimeInfo if the session is already started. Iteration works on a
+	 * snapshot, so a listener may request time info again while a reply is being handled.
+	 */
+	private final CopyOnWriteArrayList<ProbeTimeSession> timeRequests = new CopyOnWriteArrayList<ProbeTimeSession>();
+	/**
+	 * The probes in timeRequests that have had a reply. They stay in both lists until the next
+	 * request, so a repeated reply still finds its probe.
+	 */
+	private final CopyOnWriteArrayList<ProbeTimeSession> answeredTimeRequests = new CopyOnWriteArrayList<ProbeTimeSession>();
 	private final StringChangeTracker streamStatus = new StringChangeTracker(this);
 	private final IntChangeTracker rateStatus = new IntChangeTracker(this);
 	private final StringChangeTracker sourceStatus = new StringChangeTracker(this);
@@ -161,12 +171,9 @@
 			notifyStreamInfo();
 			notifySourceInfo();
 			pullSession.sendMessage(play);
-			// The probe is started only after the play message, because it needs the play id that
-			// was just assigned.
-			if (timeRequest != null) {
-				timeRequest.setPid(playId);
-				timeRequest.start();
-			}
+			// The probes are started only after the play message, because they need the play id
+			// that was just assigned.
+			startTimeRequests();
 			if (streamOptions != null) {
 				streamOptions.onSessionReady();
 			}
@@ -224,7 +231,7 @@
 					mcastStatus.updateValue(message.getAttribute("mcaststatus", null))) {
 				notifySourceInfo();
 			}
-		} else if (timeRequest != null && timeRequest.handleTimeInfo(message)) {
+		} else if (answerTimeRequest(message)) {
 			log("Time req answered. ", 15);
 		} else if (cmd.equals("timeinfo") && !message.hasAttribute("tid")) {
 			final TimeInfo interpreted = ProbeTimeSession.parseTimeInfo(message);
@@ -516,22 +523,63 @@
 	}
 
 	/**
-	 * Request TimeInfo from sua
+	 * Request TimeInfo from sua. Requests do not affect each other: every handler gets the reply
+	 * to its own probe, also when another request is made before that reply arrives.
 	 */
 	public void requestTimeInfo(final boolean includeLive, final TimeInfoListener handler) {
-		// The new probe replaces any earlier timeRequest. Its sequence comes from the pull
+		// The new probe joins the ones still waiting for a reply. Its sequence comes from the pull
 		// session, so the pull session must already be attached.
 		if (!isClosed()) {
 			ProbeTimeSession request = new ProbeTimeSession(this, pullSession.nextSequence() + "", handler);
 			request.logging = includeLive;
 			addChild(request);
-			timeRequest = request;
+			forgetAnsweredTimeRequests();
+			timeRequests.add(request);
 			// Before the session has started, the probe is left for onStart, which sets its pid
 			// and starts it.
 			if (isStarted()) {
-				timeRequest.setPid(playId);
-				timeRequest.start();
-			}
+				startTimeRequest(request);
+			}
+		}
+	}
+
+	/**
+	 * Starts all held probes in the order in which they were requested.
+	 */
+	private void startTimeRequests() {
+		for (final ProbeTimeSession probe : timeRequests) {
+			startTimeRequest(probe);
+		}
+	}
+
+	private void startTimeRequest(final ProbeTimeSession probe) {
+		// The pid must be set first, since the probe is sent on behalf of this play session.
+		probe.setPid(playId);
+		probe.start();
+	}
+
+	/**
+	 * Offers the message to the held probes, oldest first, and stops at the first one that takes
+	 * it. Returns false when no probe recognises the message as its reply.
+	 */
+	private boolean answerTimeRequest(final XmlElement message) {
+		for (final ProbeTimeSession probe : timeRequests) {
+			if (probe.handleTimeInfo(message)) {
+				// Only noted here; the probe is dropped when the next request is made.
+				answeredTimeRequests.addIfAbsent(probe);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops the probes that have had their reply. Probes still waiting for one are kept.
+	 */
+	private void forgetAnsweredTimeRequests() {
+		for (final ProbeTimeSession probe : answeredTimeRequests) {
+			timeRequests.remove(probe);
+			answeredTimeRequests.remove(probe);
 		}
 	}
 
